When a school-events request succeeds, the attendance summary only wants to know how many events came back. To produce that number, the handler converts every event into a calendar entry, copies the entries into a second list, and then discards both. The count therefore depends on details it never uses, and an empty entry in the response stops it from being delivered at all.

Please make the count depend only on how many entries were returned, with an empty entry counting like any other. It should still arrive as a Double, and missing data should still report nothing.

The success path does far more than its result needs. It takes the list from the resource, builds a CalendarEvent from each SchoolEventModel, copies those objects into a second ArrayList, and then reads only the size of that second list. Neither list is stored in a field or passed on. The single thing that leaves the branch is a Double given to the callback, so the conversion is work whose output is dropped a few lines later.

The wasted allocation is the smaller half of the problem, since a school's event list is probably short. What bothers me more is that the number depends on seven getters and a constructor that have nothing to do with counting. If an element of the list is null, the first getter call on it throws a NullPointerException and the callback never runs. The description and the two dates go through String.valueOf, so nulls there are harmless, but the name, event type and colour code are passed exactly as they come. Whether CalendarEvent accepts null for those still has to be checked; if it does not, one incomplete event also costs the summary its whole count.

The size of the returned list already is the answer. The loop adds exactly one calendar entry per model, with no filter and no merging, and the copy is there only to carry those same entries across. So whenever the present code gets through the loop, the number it forwards should equal the size of the list it started from. I can read that size directly and leave the models alone, which removes the dependency instead of guarding it.

I considered keeping the conversion and making it tolerant, by skipping null elements or wrapping more fields in String.valueOf. Skipping would make the count disagree with what the server returned, and more wrapping would only protect objects nobody reads. Dropping just the second list would be a smaller step, but it would leave the count tied to the calendar constructor. Nothing in this branch hands a CalendarEvent to anyone, so I see no reason for the handler to know that type.

I will put the counting in a small private method, reportEventCount, and have the success case call it with the data cast to a list of SchoolEventModel. That leaves the case as a single routing step, and the rule about null data gets a place where it can be stated next to the check that enforces it. The cast is unchecked, as the existing cast of the iterable to the same element type is, and it is harmless here because no element is ever taken out of the list.

Take a response with three complete events. Today the loop builds three calendar entries, the copy holds three, and the callback receives 3.0; with the new method the list size is 3 and the callback receives 3.0 again. Now take three entries where the second is null. Today the first is converted, the second throws on getHolidayEvent, and nothing reaches the callback. Afterwards the callback receives 3.0, because the entry was returned and is counted. That is the one difference in the count that I intend, together with any incomplete event the CalendarEvent constructor might refuse.

Two neighbouring cases must not drift. An empty list is not the same as no data: it gives 0.0 today and has to keep doing so, which is why the early return tests only for null and not for emptiness. Null data skips the callback today and will still skip it. The value also has to stay a boxed Double, since the callback is invoked through an untyped Function1 and an Integer would compile just as happily, then probably fail inside the receiver.

Several things follow from the removal. The imports for CalendarEvent, the two collection helpers and ArrayList lose their only purpose and should go, while List and SchoolEventModel remain in use. The header comment describes the conversion and says the fragment and callback are used only inside invoke; both statements become false, so I will reword them. The constructor keeps its signature, because AttendanceLoadObserver creates the handler with a fragment and a summary callback and should not need to change.

A test should pin the delivered value and its type. With a recording callback, a successful resource holding three models should yield exactly one call with the Double 3.0, an empty list one call with 0.0, and null data no call. The case worth adding on top is a list containing a null element, which should be counted in full. A model with no name or colour code makes a good companion, since it shows that the count no longer rests on the contents of an event.

@@ -1,12 +1,10 @@
 /*
- * Observer callback for a school-events request. On success it turns the returned SchoolEventModel
- * list into CalendarEvent objects and hands their count, as a Double, to the SummaryCallback
- * supplied by the attendance observer; on error it shows the message on the fragment. The fragment
- * and callback are fixed at construction and used only inside invoke.
+ * Observer callback for a school-events request. On success it hands the number of returned
+ * SchoolEventModel entries, as a Double, to the SummaryCallback supplied by the attendance
+ * observer, without reading the entries themselves; on error it shows the message on the fragment.
+ * The fragment and callback are fixed at construction and used only while a result is handled.
  */
 package app.ui.studentattendance;
-
-import calendarevent.CalendarEvent;
 
 import callbacks.SummaryCallback;
 
@@ -15,9 +13,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.student.attendance.StudentAttendanceFragment;
 
-import kotlin_collections.CollectionUtilExt;
-import kotlin_collections.CollectionUtils;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -25,7 +20,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AttendanceEventsHandler extends Lambda implements Function1 {
@@ -44,24 +38,7 @@
         Resource.Status status = resource.getStatus();
         switch (status) {
             case SUCCESS: {
-                List data = (List) resource.getData();
-                if (data != null) {
-                    Iterable iterable = data;
-                    // Each model becomes one CalendarEvent; String.valueOf turns a null
-                    // description or date into the text "null" rather than failing.
-                    ArrayList eventItems = new ArrayList<>(CollectionUtils.sizeOf(iterable));
-                    for (SchoolEventModel it : (Iterable<SchoolEventModel>) iterable) {
-                        eventItems.add(new CalendarEvent(it.getHolidayEvent(), it.getEventType(), it.getName(),
-                                String.valueOf(it.getDescription()), String.valueOf(it.getFromDateAD()),
-                                String.valueOf(it.getToDateAD()), it.getColorCode(), 128));
-                    }
-                    ArrayList copiedItems = new ArrayList<>();
-                    CollectionUtilExt.copyInto(eventItems, copiedItems);
-                    // Only the count is forwarded: for three returned events the callback receives
-                    // 3.0. Null data skips the callback entirely.
-                    Double eventCount = (double) copiedItems.size();
-                    this.callback.invoke(eventCount);
-                }
+                reportEventCount((List<SchoolEventModel>) resource.getData());
                 break;
             }
             case ERROR: {
@@ -81,4 +58,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards only how many entries were returned: for three events the callback receives 3.0, and
+    // for an empty list 0.0. Null data skips the callback entirely. The entries are never read, so
+    // a null or incomplete one counts like any other.
+    private void reportEventCount(List<SchoolEventModel> events) {
+        if (events == null) {
+            return;
+        }
+        // The callback is an untyped Function1, so the count has to be boxed as a Double here.
+        Double eventCount = (double) events.size();
+        this.callback.invoke(eventCount);
+    }
 }
